Once a file's bytes are in the memory cache, getMemoryCachedStream keeps handing them out for that path, even after the file on disk has been replaced or deleted. When an offline package is updated in place, a page can therefore mix old cached scripts with new files until the entry is evicted or someone clears the whole cache. Cached content should be served only while the file on disk still has the length and modification time it had when it was cached. Otherwise the lookup should behave like a miss. Unchanged files must still come from memory.

getMemoryCachedStream asks memoryCache for the entry under filePath and wraps whatever bytes it finds in a stream. The key is the path alone, and nothing in the lookup consults the disk. The cache therefore answers the question "was this path read before", while the caller needs the answer to "what does this file contain now".

These two answers differ as soon as a file is rewritten under the same path, which is probably how an offline package update works. BaseWebViewClient keeps a single static OfflineResourceCache and calls both getMemoryCachedStream and openStream with file.getPath(). It probably calls openStream only when the first call gives null. In that case a stale entry hides the new file completely, because the read that would refresh the entry never happens.

Take a file of 1200 bytes with modification time 1000 that has been read once and is later replaced by one of 1350 bytes with modification time 2000. With the present lines, getMemoryCachedStream returns a stream over the old 1200 bytes. With the new lines, the recorded FileVersion(1200, 1000) is compared with FileVersion(1350, 2000), the lookup gives null, and the next openStream call caches the 1350 new bytes with their own version. If the file is untouched, both versions are equal and the bytes come from memory as they do today.

One alternative is to rely on clearMemoryCache after each update. That puts the duty on every piece of code that writes package files, it throws away entries that are still good, and it leaves a gap: a read that began before the clear can store old bytes just after it. A check at lookup time covers all of these cases without any help from the installer.

Another alternative is to put the length and modification time into the cache key. That needs no second map, but each replaced file would leave an unreachable copy in a cache limited to 20 * 1024 * 1024, and those copies would compete with live entries. Keeping the path as the key means that the next successful read of a changed file puts its entry under the same key as the old one. I also prefer not to extend WebResourceCache.CacheEntry, since it belongs to another class and other code probably uses it. The version therefore lives in a small map beside memoryCache, keyed by the same path.

The moment at which the version is recorded matters. If I took it only after the read, a file replaced during the read could leave old bytes paired with the new version, and that entry would look valid from then on. So readFileCached takes the version before it opens the file and takes it again after the read, and it caches only if the two are equal. Suppose a 1200-byte file is swapped for another 1200-byte file during the read. The present test compares only lengths and accepts the bytes, whereas the new test also sees the changed modification time, yields null and caches nothing. The comment there already says that openStream falls back to a plain file stream when the entry is null, so this case joins the existing path for a short read.

The bytes and the version are stored in two maps, so they must change together. The cache object is shared, and WebView request interception normally runs off the main thread, so I assume concurrent calls. Without a common lock, two overlapping reads could leave the old bytes from one beside the new version from the other. For that reason the store, the lookup and the clear all synchronize on cachedVersions. The file read itself stays outside the lock, and the lookup holds it only for the cache access and the query of two file attributes.

A deleted file needs no branch of its own. File.length() and File.lastModified() both return 0 for a missing file, so the version no longer matches and the lookup gives null. This is a visible difference, because today the cached bytes outlive the file, but it follows from the same rule. A null path still goes through memoryCache.get as it does now, and isUnchanged returns false for it before any File is built.

On a mismatch, isUnchanged drops the recorded version, so the old bytes cannot be served again even if the attributes later happen to match. The bytes themselves stay in memoryCache until a new read overwrites them or they are evicted, since I only want to use the cache operations that this class already calls. In the other direction, an evicted entry leaves its version behind. That costs two Long values and a path for each file, and clearMemoryCache empties both maps.

The check has one limit. A replacement with the same length and the same modification time goes unnoticed, which can happen on a file system with coarse timestamps or if an unpacker restores fixed timestamps. Hashing the content would close that gap, but it would require reading the file on every lookup and so defeat the purpose of the cache. clearMemoryCache remains available for an installer that works this way. The price of the check is two attribute queries per lookup that finds bytes, which is small next to reading the file.

A test should open a temporary file, confirm that getMemoryCachedStream returns its bytes, then rewrite it with a different length and expect null, followed by the new bytes after another openStream call. A second case should keep the length and change only the time through setLastModified, so that it does not depend on clock resolution. Further cases should cover a deleted file, an untouched file that is looked up twice, and a lookup after clearMemoryCache. The log line keeps its texts, and a stale entry is now reported there as having no memory cache, which matches what the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Serves offline resource files as input streams and keeps whole-file byte copies in a MemoryCache
  * keyed by file path. openStream reads from disk and fills the cache, while getMemoryCachedStream
- * only looks in the cache, so it returns data only for paths that were already opened.
+ * takes bytes only from the cache, so it returns data only for paths that were already opened.
+ * Cached bytes are served only while the file on disk keeps the length and modification time it had
+ * when it was read. A replaced or deleted file counts as a cache miss.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
@@ -20,11 +22,43 @@
  */
 class OfflineResourceCache {
 
+    /**
+     * 文件的长度和修改时间，用来判断磁盘上的文件是否已经变化
+     */
+    private data class FileVersion(val length: Long, val lastModified: Long)
+
     private val memoryCache = MemoryCache(20 * 1024 * 1024)
+
+    // The version each file had when its bytes were cached, keyed by file path like memoryCache.
+    // Also the lock that keeps both maps in step: every use of either one synchronizes on it.
+    private val cachedVersions = HashMap<String, FileVersion>()
 
     private fun isOwnHostUrl(url: String): Boolean {
         val host = CommonUtils.getDomain(url)
         return listOf(".acmeapp", ".acme", ".acmesec").any { host!!.startsWith(it) }
+    }
+
+    /**
+     * 读取文件当前的版本，文件不存在时两个值都为0
+     */
+    private fun versionOf(file: File): FileVersion {
+        return FileVersion(file.length(), file.lastModified())
+    }
+
+    /**
+     * 判断文件自缓存之后是否没有变化，调用时必须持有cachedVersions的锁
+     */
+    private fun isUnchanged(filePath: String?): Boolean {
+        if (filePath == null) {
+            return false
+        }
+        val unchanged = cachedVersions[filePath] == versionOf(File(filePath))
+        if (!unchanged) {
+            // Without a version the old bytes can never be served again. They stay in memoryCache
+            // until the next read of this path overwrites them or they are evicted.
+            cachedVersions.remove(filePath)
+        }
+        return unchanged
     }
 
     private fun readFileCached(filePath: String?): WebResourceCache.CacheEntry? {
@@ -34,18 +68,25 @@
         var inputStream: InputStream? = null
         try {
             val file = File(filePath)
+            // Taken before the file is opened, so that a replacement during the read is noticed.
+            val version = versionOf(file)
             inputStream = FileInputStream(file)
-            val bytes = ByteArray(file.length().toInt())
+            val bytes = ByteArray(version.length.toInt())
             val length: Int = inputStream.read(bytes)
-            // A single read must return the whole file. A short read yields null and caches
-            // nothing, and openStream then falls back to a plain file stream.
-            val entry: WebResourceCache.CacheEntry? = if (length.toLong() == file.length()) {
+            // A single read must return the whole file, and the file must not have changed
+            // meanwhile. Otherwise this yields null and caches nothing, and openStream then falls
+            // back to a plain file stream.
+            val isComplete = length.toLong() == version.length
+            val entry: WebResourceCache.CacheEntry? = if (isComplete && versionOf(file) == version) {
                 WebResourceCache.CacheEntry().also {
                     it.bytes = bytes
                 }.apply {
                     // Cached under the file path, which is the key getMemoryCachedStream looks up
-                    // later.
-                    memoryCache.put(filePath, this)
+                    // later, together with the version these bytes belong to.
+                    synchronized(cachedVersions) {
+                        memoryCache.put(filePath, this)
+                        cachedVersions[filePath] = version
+                    }
                 }
             } else {
                 null
@@ -68,7 +109,10 @@
      * 清除所有内存缓存资源
      */
     fun clearMemoryCache() {
-        memoryCache.clear()
+        synchronized(cachedVersions) {
+            memoryCache.clear()
+            cachedVersions.clear()
+        }
     }
 
     /**
@@ -94,10 +138,12 @@
     }
 
     /**
-     * 从内存缓存中获取
+     * 从内存缓存中获取，磁盘上的文件已被替换或删除时返回null
      */
     fun getMemoryCachedStream(filePath: String?): InputStream? {
-        val cache = memoryCache.get(filePath)
+        val cache = synchronized(cachedVersions) {
+            memoryCache.get(filePath)?.takeIf { isUnchanged(filePath) }
+        }
         LogUtils.info("WebResourceManager", if (cache == null) "没有memory缓存" else "有memory缓存")
         val cachedBytes = cache?.bytes
         return if (cachedBytes != null)
